The online-time total relies on the device's wall clock and accepts whatever interval it gives. With no stored start, the interval runs from 1970 and millions of minutes are reported. A clock set back subtracts time already earned, and a clock set far forward credits time nobody spent.

Such intervals, meaning no start, a start in the future or a gap longer than a day, should count as nothing, with measuring picking up from that moment in either mode of the call. Time already collected must survive, and a negative saved total should count as zero. Ordinary intervals must count as before.

updateOnlineTimes reads a stored total and a stored start, subtracts the start from System.currentTimeMillis() and adds the result to the total. Nothing sits between the subtraction and the sum, so any number the clock produces becomes online time. That number then goes through the ten-minute check and, if it passes, is sent in whole minutes.

The root of the trouble is that currentTimeMillis is a calendar clock, not a stopwatch. The user, the network or a reboot can move it, and the start lives in preferences, so it can also be absent. The subtraction is only meaningful when both readings come from the same undisturbed clock and the start was really written. The present lines assume both.

The absent start is the most dramatic case. I take it that getLong probably returns 0 for a key that was never saved. With a stored total of 420,000 ms, a start of 0 and a current time of 1,700,000,000,000, the present lines compute 1,700,000,420,000 ms, which clears the threshold and sends 28,333,340 minutes. Under the new lines the interval is rejected, the total stays 420,000 ms, and the method returns at the ten-minute check without sending anything.

How often a start is absent depends on call order. The application class and the splash screen both call resetTimeCaculate, which writes a start, so the gap is probably narrow: an update that runs before the first reset, or preferences that were cleared in between. The cost of hitting it is an absurd figure sent out, so a narrow gap is still worth closing.

A clock set back does quieter damage. Take a total of 420,000 ms and a start of 1,700,000,000,000, then move the clock back an hour while four real minutes pass. The current time is 1,699,996,640,000, so the duration is -3,360,000 ms and the total becomes -2,940,000 ms. With isSetCurrentAsStart true, that negative total is saved, and the user needs another 59 minutes to reach ten. The new lines count zero for that interval, keep the seven minutes and save the current time as the new start.

A clock set forward is harder, because a large positive interval is not impossible in itself. I need a bound above which a single stretch is not believable, and I choose one day. The value is a judgement: the task is about ten minutes, so a day leaves generous room for honest use, while a clock that jumps from a factory date to the present is caught. The comparison is inclusive, so exactly 86,400,000 ms still counts and one millisecond more does not.

Rejecting an oversized interval outright seems better than trimming it to the limit. A trimmed interval would still credit a full day and pass the threshold at once, which is the very false credit I want to avoid. The price is that a genuine unbroken interval of more than a day is dropped as well. The ten-minute mark lies far inside such a stretch, so losing its tail matters little as long as updates happen more than once a day, which is likely but worth checking.

The other obvious route is a monotonic clock such as SystemClock.elapsedRealtime. It ignores calendar changes, but it restarts at boot, so a saved reading would need its own check for reboots. It would also change the meaning of the value under key_usertask_online_start_time, and devices already hold wall-clock values there. Checking the interval keeps the saved data as it is and covers the cases that produce wild numbers.

The mode where isSetCurrentAsStart is false needs separate thought. Today it saves nothing, which is right for a good start because the running total can be recomputed on each call. With a bad start, though, saving nothing means every later call sees the same bad start. After a one-hour setback, the whole hour until the clock catches up would count as zero. So in that mode I save the current time as the start, but only when the interval was rejected.

Saving the start alone in that branch cannot count anything twice. The rejected interval contributed zero, so there is nothing in the running total that the stored total lacks. The rule that the total is written only together with a new start still holds; what changes is that a start may now be written without a total. The comment above the report says that nothing is persisted in this mode, so it has to be corrected too.

Negative totals may already sit in preferences from earlier setbacks. The next reset zeroes them, but until then they would keep swallowing good minutes, so I read anything below zero as zero. I don't try the same for totals that are too large: a total is the sum of many intervals, and no bound on it follows from the code. Those wait for the next reset.

The present code also reads the clock twice when it stores a new start, once for the duration and once for the start itself. The gap is tiny, but once validity depends on the reading, I want one value to be checked, counted and saved. The start is now written from three places, so a small private helper, saveOnlineStartTime, holds that write, and resetTimeCaculate uses it with the same key and a fresh clock reading. A reset still clears the done flag and zeroes the total first.

Some distortion remains. A forward jump of less than a day looks just like time spent online, and a setback smaller than the elapsed time merely shortens the interval. Neither can be recognised from two wall-clock readings, and I'd rather leave them than guess. The ten-minute threshold and the truncation to minutes are not part of this problem and stay put: a total of seven minutes plus a start four minutes ago gives 660,000 ms and sends 11, both before and after.

Tests should fix the start and total and check what is saved and sent. The cases that matter are a start of zero, a start one millisecond ahead of now, a start equal to now, a gap of exactly one day and a gap one millisecond longer, each with isSetCurrentAsStart true and false. A negative saved total with a good interval deserves its own case. For the false mode, the key assertions are that a good start is left untouched, that a bad one is replaced, and that the total is never written.

@@ -1,7 +1,9 @@
 /*
  * Tracks accumulated online time in shared preferences and reports it in whole minutes once it
  * reaches ten minutes. It also routes a task URL to the screen or action that completes the task.
- * updateOnlineTimes adds the time since the stored start to the stored total, and
+ * updateOnlineTimes adds the time since the stored start to the stored total, counting nothing for
+ * an interval that the wall clock cannot have measured (no start, a start in the future, or a gap
+ * of more than a day), and
  * resetTimeCaculate zeroes the total and restarts the clock. goCompleteTask dispatches on the URI
  * scheme to the game, page or common handler, each keyed by the numeric id query parameter. Any
  * other scheme, a parse failure, or an exception thrown by a handler falls through to
@@ -39,6 +41,13 @@
 	private static final String URL_PARAM_ID = "id";
 
 	/**
+	 * Longest time in milliseconds, one day, that a single interval between the stored start and
+	 * now may last. A longer one is taken for a change of the device clock, not for time spent
+	 * online.
+	 */
+	private static final long MAX_ONLINE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Numeric values of the id parameter: PAGE_ values are read only for the page scheme and
 	 * COMMON_ values only for the common scheme, so the same number means a different target
 	 * depending on the scheme.
@@ -50,16 +59,28 @@
 
 	/**
 	 * 累计一次在线时间
+	 *
+	 * An interval that cannot be measured adds nothing, and measuring starts again from now, even
+	 * when isSetCurrentAsStart is false. The time collected before it is kept.
 	 */
 	public static void updateOnlineTimes(final boolean isSetCurrentAsStart) {
 
+		// One clock reading is checked, counted and stored, so no time is lost between the steps.
+		long now = System.currentTimeMillis();
 		long lastTotalTime = SharedPreferenceManager.getInstance().getLong(
 				"key_usertask_online_total_time");
+		if (lastTotalTime < 0) {
+			// Only a clock that was set back can have led to a negative total; it must not eat up
+			// the time measured from here on.
+			lastTotalTime = 0;
+		}
 		long lastOnlineStartTime = SharedPreferenceManager.getInstance()
 				.getLong("key_usertask_online_start_time");
 		// Elapsed time since the stored start is added to the stored total; for example, a stored
-		// total of 7 minutes and a start 4 minutes ago give 11 minutes.
-		long curDuration = System.currentTimeMillis() - lastOnlineStartTime;
+		// total of 7 minutes and a start 4 minutes ago give 11 minutes. With an unusable start the
+		// total stays at 7 minutes.
+		boolean isMeasurable = isMeasurableInterval(lastOnlineStartTime, now);
+		long curDuration = isMeasurable ? now - lastOnlineStartTime : 0;
 		long curTotalTime = curDuration + lastTotalTime;
 
 		// The total is written only together with a new start, so no interval is counted twice.
@@ -67,9 +88,11 @@
 			SharedPreferenceManager.getInstance().setLong(
 					"key_usertask_online_total_time",
 					curTotalTime);
-			SharedPreferenceManager.getInstance().setLong(
-					"key_usertask_online_start_time",
-					System.currentTimeMillis());
+			saveOnlineStartTime(now);
+		} else if (!isMeasurable) {
+			// Keeping the unusable start would make the following calls count nothing as well.
+			// The rejected interval added nothing, so the stored total is still right.
+			saveOnlineStartTime(now);
 		}
 
 		// 判断是否已经到了10分钟，没达到则跳过
@@ -77,9 +100,10 @@
 			return;
 		}
 
-		// Minutes are truncated, so 659,999 ms sends 10. When isSetCurrentAsStart is false nothing
-		// is persisted, so each call reports the running total again. The done flag is set only on
-		// success; errors are ignored.
+		// Minutes are truncated, so 659,999 ms sends 10. When isSetCurrentAsStart is false the
+		// total is not persisted, and the start only if the stored one was unusable, so each call
+		// reports the running total again. The done flag is set only on success; errors are
+		// ignored.
 		UserTaskProtocolUtil.postOnLine30Notify((int) (curTotalTime / 1000 / 60),
 				new IResultListener<Online30NotifyResponseInfo>() {
 
@@ -99,6 +123,23 @@
 	}
 
 	/**
+	 * Tells whether the time from startTime to now can be a stretch of online time. Both values
+	 * come from the wall clock, which may have been changed between the two readings.
+	 */
+	private static boolean isMeasurableInterval(long startTime, long now) {
+		// No start has been stored, so the difference would reach back to 1970.
+		if (startTime <= 0) {
+			return false;
+		}
+		// The clock was set back to before the start, so the difference would be negative.
+		if (startTime > now) {
+			return false;
+		}
+		// A longer gap means that the clock was set forward. Exactly one day still counts.
+		return now - startTime <= MAX_ONLINE_INTERVAL;
+	}
+
+	/**
 	 * Starts a fresh measuring period: it clears the done flag, zeroes the total and makes now the
 	 * start, so the next updateOnlineTimes counts only time after this call.
 	 */
@@ -107,9 +148,16 @@
 				"key_usertask_online_done", false);
 		SharedPreferenceManager.getInstance().setLong(
 				"key_usertask_online_total_time", 0);
+		saveOnlineStartTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the moment, in wall clock milliseconds, from which the next interval is measured.
+	 */
+	private static void saveOnlineStartTime(long startTime) {
 		SharedPreferenceManager.getInstance().setLong(
 				"key_usertask_online_start_time",
-				System.currentTimeMillis());
+				startTime);
 	}
 
 	public static void goCompleteTask(Context context, String taskUrl) {
